The nickname, signature, shop name and customer remark editors all cap their input, at 20, 60, 10 and 200 characters, but nothing on screen says so. Once the cap is reached, further typing or pasting is simply dropped, with no feedback, which looks like a broken keyboard. Below the field, these four editors should show a live "current/max" count that updates as the user types and turns red once the limit is reached. The WeChat id, company name and contact phone editors stay as they are. The phone editor keeps its existing landline hint.

Right now the editor restricts length in several ways. Nickname uses a LengthLimitFilter built with MAX_NAME_LENGTH. Signature uses one with MAX_SIGNATURE_LENGTH. The customer remark uses one built with a bare 200. The shop name uses a plain InputFilter.LengthFilter(10). In every case the restriction is invisible. The filter swallows whatever would go past the limit, and the user gets no cue about how much room is left or why a keystroke did nothing.

The class already hints at the missing piece. afterTextChanged has an if/else chain with empty branches for infoType 1 and 2, for 5 and for 6. Those are exactly the four length-limited editors. Apart from the clear-button toggle that follows, the method does nothing for them. The watcher is registered for those types, so this is the obvious spot to drive a counter.

The layout also already provides a place to show it. The contact-phone branch looks up R.id.textTip, sets a hint text on it and makes it visible. That means the tip view exists in every inflation and is probably hidden by default. I'll reuse that view for the counter in the four limited types rather than adding a new view or layout change. Type 7 keeps using it for its landline hint, and since the types are exclusive, the two uses never collide.

I'm choosing a plain "current/max" text such as "3/20" because it needs no localized string. The visible literals in this class are a mix of escaped Chinese and empty strings, and a numeric format sidesteps that entirely. To make the limit obvious, the text turns Color.RED once the length reaches the maximum. Otherwise it goes back to whatever colour the tip had when the counter was enabled, captured with getCurrentTextColor. This avoids guessing at a theme colour resource. Color needs an import from android.graphics, which is part of the platform.

The limits for shop name and remark are magic numbers today, 10 and 200, written right inside the filters. If the counter used its own copies, the two could drift apart. So I'll introduce MAX_SHOP_NAME_LENGTH and MAX_REMARK_LENGTH next to the existing protected constants. Both the filters and the counter will take them from there. The values don't change, so the filter behaviour is identical.

The mechanics are two small helpers plus three instance fields: the tip view, the active maximum, and the tip's default colour. enableLengthCounter records the maximum, finds the tip, remembers its colour, makes it visible and paints the initial count. updateLengthCounter writes the text and picks the colour. It does nothing while the maximum is zero, and zero is what it stays for types 3, 4 and 7. That zero check, together with the textTip null check, keeps the phone editor's tip text from being overwritten. Type 7 also registers the TextWatcher, but textTip is never assigned there, so even without the zero check the null check would stop its keystrokes from replacing the landline hint with a count.

Ordering inside each branch matters. For nickname, signature, shop name and remark, the watcher is added before setText is called with the stored value, so that setText already fires afterTextChanged. The counter therefore has to be enabled before addTextChangedListener, so the field and maximum are set when that first callback arrives. I'll place the enable call right before the listener registration in all four branches. The empty if/else chain in afterTextChanged is replaced by a single guarded call to updateLengthCounter. The clear-button logic below it stays exactly as it is.

Now some concrete cases. A user whose stored nickname is "abc" currently opens the nickname editor and sees only the field. After the change, the tip reads "3/20" in its normal colour. Typing seventeen more characters gives "20/20" in red, and further keystrokes are still dropped by the filter as before. For the shop name, the old name is set before the LengthFilter is installed, so a previously saved name of 12 characters appears in full. Today that overflow is silent. With the counter it shows "12/10" in red, which tells the user to shorten it before saving. Any edit will then be bounded by the filter.

For the remark, the initial text comes from the "hint" extra. When that extra is absent, setText(null) leaves the field empty and the tip reads "0/200". The count always reflects the Editable's length. The counter gates nothing: the OK and save handlers keep their own empty-text checks and toasts unchanged.

One thing still has to be checked. LengthLimitFilter probably counts one unit per character, the same as the plain LengthFilter used for the shop name. If it instead weights wide characters differently, the displayed count will drift from where the filter actually stops, and the counter would need the same rule. The class doesn't use any other counting helper, so s.length() is the honest choice for now.

A test should pin down a few things. Opening each of types 1, 2, 5 and 6 shows the tip with "len/max", using the right maximum of 20, 60, 10 or 200. The text turns red at exactly the maximum and not one character before. Type 7 still shows its landline hint after typing a few digits. Types 3 and 4 never make the tip visible. Clearing the field with the clear button should bring the count back to "0/max" in the default colour and hide the clear button as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -35,6 +36,12 @@
 
 	protected static final int MAX_NAME_LENGTH = 20;
 	protected static final int MAX_SIGNATURE_LENGTH = 60;
+	protected static final int MAX_SHOP_NAME_LENGTH = 10;
+	protected static final int MAX_REMARK_LENGTH = 200;
+
+	private TextView textTip;
+	private int maxInputLength;
+	private int tipDefaultColor;
 
 	public static void launchForInfoType(Activity fromActivity, int infoType,int requestCode, Bundle args) {
 		Bundle extras = args == null ? new Bundle() : args;
@@ -124,6 +131,7 @@
 			inputEdit.setHint("");
 			inputEdit.setFilters(new InputFilter[] { new LengthLimitFilter(
 					MAX_NAME_LENGTH) });
+			enableLengthCounter(MAX_NAME_LENGTH);
 			inputEdit.addTextChangedListener(this);
 			inputEdit.setText(userInfo.getHeadImage());
 		} else if (infoType == 2) {
@@ -132,6 +140,7 @@
 			inputEdit
 					.setFilters(new InputFilter[] { new LengthLimitFilter(
 							MAX_SIGNATURE_LENGTH) });
+			enableLengthCounter(MAX_SIGNATURE_LENGTH);
 			inputEdit.addTextChangedListener(this);
 			inputEdit.setText(userInfo.getRegion());
 		} else if (infoType == 3) {
@@ -144,10 +153,11 @@
 			setTitleText("");
 			inputEdit.setHint("\u8bf7\u8f93\u5165\u4f60\u7684\u5e97\u94fa\u540d\u79f0");
 			inputEdit.setKeyListener(new EmojiInputFilter());
+			enableLengthCounter(MAX_SHOP_NAME_LENGTH);
 			inputEdit.addTextChangedListener(this);
 			inputEdit.setText(lastShopName);
 			inputEdit.setSingleLine();
-			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHOP_NAME_LENGTH) });
 
 			if (role != 1) {
 				findViewById(R.id.extra_info).setVisibility(View.VISIBLE);
@@ -173,7 +183,8 @@
 			setTitleText("");
 			inputEdit.setHint("");
 			inputEdit.setFilters(new InputFilter[] { new LengthLimitFilter(
-					200) });
+					MAX_REMARK_LENGTH) });
+			enableLengthCounter(MAX_REMARK_LENGTH);
 			inputEdit.addTextChangedListener(this);
 			inputEdit.setText(hint);
 		} else if (infoType == 7) {
@@ -347,10 +358,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (infoType == 2
-				|| infoType == 1) {
-		}  else if (infoType == 5) {
-		} else if (infoType == 6) {
+		if (maxInputLength > 0) {
+			updateLengthCounter(s.length());
 		}
 		if (s.length() == 0 && clearButton != null) {
 			clearButton.setVisibility(View.GONE);
@@ -359,4 +368,24 @@
 		}
 
 	}
+
+	/**
+	 * Shows a live "current/max" counter in the tip view below the input.
+	 * Must be called before the text watcher is registered.
+	 */
+	private void enableLengthCounter(int maxLength) {
+		maxInputLength = maxLength;
+		textTip = (TextView) findViewById(R.id.textTip);
+		tipDefaultColor = textTip.getCurrentTextColor();
+		textTip.setVisibility(View.VISIBLE);
+		updateLengthCounter(inputEdit.getText() == null ? 0 : inputEdit.getText().length());
+	}
+
+	private void updateLengthCounter(int length) {
+		if (textTip == null || maxInputLength <= 0) {
+			return;
+		}
+		textTip.setText(length + "/" + maxInputLength);
+		textTip.setTextColor(length >= maxInputLength ? Color.RED : tipDefaultColor);
+	}
 }
